The lyric panel only copes with playback time moving forward. If the position is moved back, for example a rewind, a replay of a passage or a seek bar dragged left, the panel keeps showing the later lines. The line actually being sung is no longer in the list, so nothing is highlighted. If rows were scrolling at that moment, they can also be pushed down by several rows. The panel should follow a backward seek at once and show the correct lines at the resting position. A tiny backward wobble in the clock should not cause a rebuild.

Today updateLyrics keeps a deque of rows that only ever grows at the back and shrinks at the front. New lines are appended while playTime is past lineEndTime. The scroll offset moves by scrollSpeed times the elapsed time since lastTime. Whenever scrollY passes a full row and lineIndex is at least focusOffset, the front row is dropped. Nothing in this path looks at a playTime that is smaller than before. The comment on scrollY even states the limit: the range (-lineHeight, 0] only holds "as long as playTime only moves forward".

Take a backward move with the values in the comments: maxLines 7, so focusOffset 2, and lineHeight 60. Say the lines each last four seconds and end at 4000, 8000, 12000, and so on. Playback sits at 20000, and then the next frame arrives with currentTime 5000. The advance loop compares playTime with the current lineEndTime, which is at least 20000, so it does nothing. The deque still holds the lines around the one ending at 24000. The line ending at 8000, which is the one now being sung, was dropped long ago. Every remaining row has a start time after 5000, so drawLyrics paints them all as inactive and nothing sweeps. If scrollSpeed happened to be 20 at that moment, scrollSpeed times (5000 - 20000) / 1000 adds 300 to scrollY. The while loop only corrects values at or below -lineHeight, so the block sits five rows lower and takes fifteen seconds at 20 px/s to crawl back.

Forward jumps are a different story, and I leave them alone. After a big forward jump the advance loop appends many lines and pushes lineIndex up. The speed rises to the 300 cap, and the scroll delta is proportional to the huge elapsed time. The removal loop then drains the front rows down to the resting index in the same frame. Small forward jumps scroll to catch up over a few frames, which is the smooth behaviour the speed formula is designed for. Only the backward direction is really broken.

The deque has no way to move backward, because getLinesAfter only walks forward from a given segment. The natural fix reuses the existing load path. When a backward seek is detected, I clear the deque and set it to null, exactly as reset does. The unchanged loading block then fetches maxLines - focusOffset lines from the beginning, prepends the null placeholders, and sets lineEndTime and lineIndex afresh. The unchanged advance loop then walks forward to currentTime, appending one line per step. So no new fetching logic is needed, and the rebuilt deque matches what forward playback would have produced.

What remains is positioning. After the catch-up, lineIndex can be well past focusOffset. Letting the normal scroll code handle that would make the block glide up row by row after every rewind, which looks wrong for a seek. Instead, a small settleLyrics method puts the deque into the state the scroll loop reaches at rest. It drops front rows under the same condition the scroll loop uses, lineIndex >= focusOffset, and sets scrollY to 0. It recomputes scrollSpeed with the same formula and sets lastTime to currentTime. Because the load leaves lineIndex at focusOffset and the advance loop only raises it, the trimming always ends at focusOffset - 1, so the speed comes out as 0. That is the same resting state the existing comment describes for normal playback, so a seek lands on a layout that forward play would also show.

Running the earlier example through the new path: the check sees 5000 < 20000 - 100 and clears the deque. The reload gives [null, null, l0, l1, l2, l3, l4], with lineEndTime 4000 and lineIndex 2. The advance loop then runs once: 5000 > 4000, so lineEndTime becomes l1's 8000, l5 is appended and lineIndex becomes 3. It stops because 5000 is not past 8000. Settling drops the two nulls, leaving [l0 … l5] with lineIndex 1. So l1, the line being sung, sits on row 1 with scrollY 0 and speed 0, and drawLyrics sweeps it.

Detection needs care, because the clock feeding playTime may not be perfectly monotonic. If every 5 ms step back triggered a reload, a jittery source would keep rebuilding the deque and snapping the partial scroll back to zero. So a small constant, SEEK_BACK_TOLERANCE of 100 ms, separates a real seek from noise. A frame only counts as rewound when currentTime < lastTime - SEEK_BACK_TOLERANCE.

For steps back inside the tolerance, the elapsed time is clamped at zero so the rows never scroll down. lastTime is also kept at the furthest time reached, via Math.max, rather than the latest one. Two things follow. Several small steps back add up and eventually count as a seek, instead of slipping under the threshold one by one. After a 50 ms wobble, the next forward frames also do not re-scroll time that was already scrolled. With lastTime 5000 and currentTime 4950, the frame is not rewound, the elapsed time is 0, scrollY does not move and lastTime stays 5000. Today the same frame would move scrollY down by speed × 0.05.

This is also what lets the comment on scrollY drop its condition. Steps back within the tolerance leave scrollY unchanged, and larger ones set it to 0. Forward steps behave as before, so every update keeps scrollY in (-lineHeight, 0].

The rewind flag is computed from lastTime even when lyricLines is already null. The reload can fail, because getLinesAfter may return null, and the early return then happens before lastTime changes. On the next frame the same comparison is still true, so the retry is again handled as a seek and settles properly. If the flag depended on the deque being present, the retry would instead go through normal scrolling with a stale lastTime. While the reload keeps failing, drawLyrics returns early and shows no rows. That is better than stale lines that no longer match the audio.

reset does not trigger the new path. It sets both playTime and lastTime to 0, and playTime cannot be below 0 - 100, so a fresh start still loads and scrolls the first row in gently, as it does today. With focusOffset 0, which is what maxLines 3 gives, settling drops the first real line and leaves lineIndex at -1. That mirrors exactly what the scroll loop already does at rest in that configuration. The added isEmpty guard only protects against a very short song whose deque could otherwise run dry. In normal use the trim count is lineIndex - focusOffset + 1, which never exceeds the deque size.

Outside updateLyrics, the changes are the new constant, the settle method, and comment corrections. The header gains a sentence about seeks back. The lastTime comment now says it holds the furthest time reached and serves as the rewind reference. The scrollY comment loses the forward-only caveat. drawLyrics, reset, updateStyle and the size callback stay as they are, so LyricBar, which extends this panel, inherits the behaviour without any change.

A test should drive updateLyrics through the frame path with a fake player, using the line times above. It should check that a jump from 20000 to 5000 produces the same deque, lineIndex, scrollY of 0 and scrollSpeed of 0 as playing from 0 to 5000 and letting the scroll come to rest. It should also pin down that a step back of 100 ms or less leaves the deque and scrollY untouched. A step back of 101 ms should rebuild. A null reload should keep nothing drawn and still settle on the next successful frame.

@@ -4,7 +4,9 @@
  * paints or clears the background and renders every row into an offscreen bitmap, which is copied
  * into the padded canvasRect. The deque starts with focusOffset null rows so that the first real
  * line sits at the focus row. Lines are appended as playTime passes lineEndTime and dropped from
- * the front once a full row has scrolled by. Nothing is drawn until onSurfaceTextureSizeChanged
+ * the front once a full row has scrolled by. When playTime moves back by more than
+ * SEEK_BACK_TOLERANCE, the deque is rebuilt from the first line, caught up to playTime and
+ * settled at its resting position at once instead of scrolling. Nothing is drawn until onSurfaceTextureSizeChanged
  * has allocated cacheBitmap. reset drops the deque so that the next frame reloads it from the
  * first line.
  */
@@ -45,12 +47,19 @@
      */
     private int scrollSpeed = 20;
     /**
-     * playTime of the previous update, used as the start of the elapsed-time window for scrolling.
+     * Furthest playTime reached by an update, used as the start of the elapsed-time window for
+     * scrolling and as the reference for noticing that playTime has moved back.
      */
     private long lastTime = 0;
     /**
-     * Y offset of the first row inside the bitmap. As long as playTime only moves forward, each
-     * update leaves it in (-lineHeight, 0].
+     * How far, in milliseconds, playTime may fall behind lastTime before it counts as a seek back.
+     * Smaller steps back are treated as no elapsed time, so a jittery clock does not rebuild the
+     * deque.
+     */
+    private static final long SEEK_BACK_TOLERANCE = 100;
+    /**
+     * Y offset of the first row inside the bitmap. Each update leaves it in (-lineHeight, 0]:
+     * steps back within SEEK_BACK_TOLERANCE do not move it, and larger ones reset it to 0.
      */
     private float scrollY = 0.0f;
     private int lineHeight = 0;
@@ -267,10 +276,20 @@
             return;
         }
 
+        // A move back by more than SEEK_BACK_TOLERANCE is a seek. The deque only ever moves
+        // forward, so it is dropped here and reloaded from the first line below. The advance loop
+        // then catches it up to currentTime, and settleLyrics places it without scrolling.
+        // lastTime is left alone until then, so a failed reload is retried as a seek next frame.
+        boolean rewound = currentTime < lastTime - SEEK_BACK_TOLERANCE;
+        if (rewound && lyricLines != null) {
+            lyricLines.clear();
+            lyricLines = null;
+        }
+
         if (lyricLines == null) {
-            // The first load asks for maxLines - focusOffset lines from the beginning; for
-            // example, 7 - 2 = 5. A null result leaves the deque unset, so the load is retried
-            // next frame.
+            // The first load, or the reload after a seek back, asks for maxLines - focusOffset
+            // lines from the beginning; for example, 7 - 2 = 5. A null result leaves the deque
+            // unset, so the load is retried next frame.
             LyricSegment lyrics[] = lyricPlayer.getLinesAfter(null, maxLines - focusOffset);
             if (lyrics == null) {
                 return;
@@ -309,9 +328,17 @@
             scrollSpeed = Math.min(300, Math.max((lineIndex - focusOffset + 1), 0) * 20); // 最快滚动速度300像素
         }
 
-        // Elapsed time is in milliseconds. For example, 60 px/s over 50 ms moves 3 px up.
-        scrollY -= scrollSpeed * (currentTime - lastTime) / 1000.0f; // 每秒scrollSpeed个像素
-        lastTime = currentTime;
+        if (rewound) {
+            settleLyrics(currentTime);
+            return;
+        }
+
+        // Elapsed time is in milliseconds. For example, 60 px/s over 50 ms moves 3 px up. A step
+        // back within SEEK_BACK_TOLERANCE counts as no time, so rows never scroll down, and
+        // lastTime keeps the furthest time reached so that small steps back add up.
+        long elapsed = Math.max(currentTime - lastTime, 0);
+        scrollY -= scrollSpeed * elapsed / 1000.0f; // 每秒scrollSpeed个像素
+        lastTime = Math.max(lastTime, currentTime);
 
         // Each whole row scrolled is given back to scrollY so the offset stays within one row.
         while (scrollY <= -lineHeight) { // 滚动了一行
@@ -329,4 +356,23 @@
         }
     }
 
+    /**
+     * 回退后直接定位歌词
+     * Places a deque that was just rebuilt after a seek back where scrolling would have come to
+     * rest, so the rows jump into place instead of gliding up one by one.
+     */
+    private void settleLyrics(long currentTime) {
+        // Drops front rows under the same condition the scroll loop uses. After a reload lineIndex
+        // is at least focusOffset, so it ends at focusOffset - 1 and the speed at 0, which is the
+        // resting state of normal playback.
+        while (lineIndex >= focusOffset && !lyricLines.isEmpty()) {
+            lyricLines.removeFirst();
+            --lineIndex;
+        }
+
+        scrollY = 0.0f;
+        scrollSpeed = Math.min(300, Math.max((lineIndex - focusOffset + 1), 0) * 20); // 最快滚动速度300像素
+        lastTime = currentTime;
+    }
+
 }
